The URL-safe Base64 filter used by the BASE64, BASE64_THEN_GZIP and GZIP_THEN_BASE64 decoding paths does not pass every character through intact. Characters outside the Basic Multilingual Plane come out as two question marks. A multi-byte character that falls at the end of a full read chunk can vanish silently, and nothing signals the loss. The filter should be a faithful pass-through apart from mapping '-' back to '/'. Every character read has to reach the Base64 decoder with all of its bytes, however the input is split into chunks.

The filter decodes the wrapped stream as UTF-8 through a BufferedReader, swaps '-' for '/', and encodes the result back to UTF-8 bytes for Base64InputStream to consume. For plain Base64 text this round trip is the identity except for the swap. The filter still sits in front of arbitrary streams, so it should never change or lose anything else. Two things in refill make it do exactly that.

The first is how refill encodes. It walks the string one char at a time with substring(i, i + 1) and calls getBytes on each single char. A Java char is a UTF-16 code unit, not a character. A supplementary character such as U+1F600 is two chars, a high surrogate followed by a low one. Each half on its own is a malformed string, and getBytes with UTF-8 replaces an unpaired surrogate with '?'. So a character that should become four UTF-8 bytes comes out as the two bytes "??", wherever it sits in the chunk. This is not a boundary case. It happens every time.

The second is the fixed 2048-byte output buffer. refill reads up to 2048 chars into mBufferInput and copies their bytes into mBufferOutput while mEnd < BUFFER_SIZE. It stops with break as soon as the next char's bytes would not fit. The unconsumed rest of sData is then discarded. mStart and mEnd only describe what was copied, and the next refill reads fresh chars from the reader. Take a chunk of 2047 ASCII letters followed by 'é', where 'é' is two bytes in UTF-8. The letters fill 2047 bytes. For 'é' the check 2 + 2047 > 2048 triggers the break, and 'é' is gone with no error. The first character in any chunk whose bytes no longer fit in the 2048 is dropped the same way, along with everything after it in that chunk.

The downstream decoder probably reports such damaged input as a bad-Base64 error, or it decodes the wrong bytes. In either case the cause is hidden inside the filter, which is the wrong place for it.

I want refill to encode the whole chunk at once, so surrogate pairs that sit together in the chunk are encoded as one character. I also want it to keep every resulting byte instead of stopping at a fixed limit. The simplest way is to give up the fixed output array. mBufferOutput becomes a non-final field that holds whatever sData.getBytes(StandardCharsets.UTF_8) returns for the current chunk, and mEnd is set to that array's length. For Base64 text this is still 2048 bytes for 2048 chars, as before. Only input with multi-byte characters gets a longer array. Allocating one array per chunk is cheap compared with the original per-char substring and getBytes calls.

The alternative the code itself suggests is to keep the 2048-byte array and carry the chars that did not fit over to the next refill. That needs a second cursor into the string and still has to solve the surrogate problem on its own. It is more state for no benefit, because the byte array already exists once getBytes has run.

Encoding the whole chunk does not fully fix surrogates. A pair can still be split across two reads when the high surrogate is the last char the reader returns. Encoding that chunk alone would again produce '?' for each half. So refill needs to hold a trailing high surrogate back and put it in front of the next chunk. I add two fields for this, mPendingHigh and mHasPendingHigh. The boolean carries the meaning, so nothing depends on the default value of the char. The chunk is assembled in a StringBuilder: the pending surrogate first, if there is one, then the chars just read. If the last char is a high surrogate, it is stored and cut off with setLength. The '-' to '/' replacement can run after the reassembly without trouble, because '-' is never part of a surrogate pair.

Holding a char back creates a new case. A read can return a single char that is a high surrogate, leaving an empty chunk. The callers read(), read(byte[], int, int) and skip all call refill once and treat mStart >= mEnd afterwards as end of stream. An empty refill would end the stream early. The old code could not produce an empty refill short of end of stream, so this case is new. refill therefore loops until it has buffered at least one byte or has reached end of stream. I reset mStart and mEnd to 0 at the top and loop while !mEos && mEnd == 0. The contract the callers rely on is then explicit: refill comes back empty only at end of stream. An infinite loop is not a concern here. BufferedReader.read with a non-empty array either delivers at least one char or returns -1.

At end of stream a high surrogate may still be pending. That happens only if the input ends in the middle of a pair. I append it and let getBytes encode it as '?'. That is the same outcome the old code gave for any lone surrogate, and it is the honest rendering of malformed input. It should not be dropped silently. The loop sets mEos in that pass and still emits the byte, so the final '?' is delivered before read reports -1.

Resetting mStart and mEnd at the top also changes what happens once end of stream is reached. The old code returned early and left them as they were. refill is only called when mStart >= mEnd, though, so both versions leave available() at 0 and make read return -1. Nothing a caller sees changes. skip still skips within the current buffer only, and its comment stays true. The buffer may now hold more than 2048 bytes, so a single skip or read(byte[]) call may return up to that many. That is still within each method's contract.

Now the two examples under the new lines. The 2047 letters followed by 'é' produce one 2049-byte buffer, the 2047 letters and the two bytes 0xC3 0xA9, and nothing is lost. Now take a chunk whose last char is the high half of U+1F600, with the low half arriving in the next read. The first refill buffers the chunk minus that last char. The next refill prepends the held surrogate and encodes the pair as the four bytes F0 9F 98 80 rather than "??". Under the old lines the same input gives "??" whether or not the pair is split.

Two comments also need updating. The doc comment on refill says the chunk is written back as UTF-8 bytes. The inline note claims that 2048 chars always fill exactly 2048 bytes, which is only true for ASCII. Both should describe whole-chunk encoding, the held-back surrogate, and the empty-only-at-end-of-stream guarantee.

A test should pin down several things through decodeStreamAsText with Method.BASE64, or more directly by reading a filter built over a ByteArrayInputStream. The output must equal the input with '-' mapped to '/' for a string of 2047 ASCII chars followed by 'é' and more text. It must also hold for text containing supplementary characters, placed both inside a chunk and exactly at the 2048-char boundary. A further case is a stream that ends on a lone high surrogate, which should yield a trailing '?'. Plain Base64 input should decode exactly as before.

@@ -198,13 +198,17 @@
         private static final int BUFFER_SIZE = 2048;
 
         private final InputStream mIs;
-        private final byte[] mBufferOutput = new byte[BUFFER_SIZE];
         private final char[] mBufferInput = new char[BUFFER_SIZE];
         private final InputStreamReader mRawReader;
         private final BufferedReader mReader;
+        // Holds the UTF-8 bytes of the current chunk; its size follows the chunk, not BUFFER_SIZE
+        private byte[] mBufferOutput = new byte[0];
         private int mEnd = 0;
         private int mStart = 0;
         private boolean mEos = false;
+        // A high surrogate that ended the last chunk, held back until its low half is read
+        private char mPendingHigh;
+        private boolean mHasPendingHigh = false;
 
         private YfBase64Filter (InputStream is) {
             mIs = is;
@@ -287,32 +291,49 @@
 
         /**
          * Only called once the buffered bytes are used up. It reads up to 2048 chars as UTF-8,
-         * maps '-' to '/', and writes them back as UTF-8 bytes. Once end of stream is seen, mEos
-         * stops any further reads.
+         * maps '-' to '/', and encodes the whole chunk back to UTF-8 bytes, so no character is
+         * dropped however many bytes it takes. A high surrogate at the end of a chunk is held
+         * back and joined with its low half from the next read. The method only returns with no
+         * bytes buffered once end of stream is reached; after that mEos stops any further reads.
          */
         private void refill () throws IOException {
-            if (mEos) return;
-
-            int iRead = mReader.read (mBufferInput);
-            if (iRead < 0) {
-                mEos = true;
-                return;
-            }
-
-            String sData = new String (mBufferInput, 0, iRead);
-            // Restore '/' from the URL-safe '-'
-            sData = sData.replace ("-", "/");
             mStart = mEnd = 0;
 
-            // Base64 text is ASCII, so each char becomes one byte. For example, 2048 chars read
-            // fill exactly 2048 bytes.
-            for (int i = 0; i < sData.length () && mEnd < BUFFER_SIZE; i++) {
-                String sCharacter = sData.substring (i, i + 1);
-                byte[] bData = sCharacter.getBytes (StandardCharsets.UTF_8);
-                if (bData.length + mEnd > BUFFER_SIZE) break;
-
-                System.arraycopy (bData, 0, mBufferOutput, mEnd, bData.length);
-                mEnd += bData.length;
+            while (!mEos && mEnd == 0) {
+                StringBuilder chunk = new StringBuilder (BUFFER_SIZE + 1);
+                if (mHasPendingHigh) {
+                    chunk.append (mPendingHigh);
+                    mHasPendingHigh = false;
+                }
+
+                int iRead = mReader.read (mBufferInput);
+                if (iRead < 0) {
+                    // A high surrogate still held back is passed on as it is
+                    mEos = true;
+                } else {
+                    chunk.append (mBufferInput, 0, iRead);
+
+                    // Keep a trailing high surrogate for the next read, so the pair is encoded
+                    // as one character
+                    int iLast = chunk.length () - 1;
+                    if (iLast >= 0 && Character.isHighSurrogate (chunk.charAt (iLast))) {
+                        mPendingHigh = chunk.charAt (iLast);
+                        mHasPendingHigh = true;
+                        chunk.setLength (iLast);
+                    }
+                }
+
+                if (chunk.length () == 0) {
+                    continue;
+                }
+
+                // Restore '/' from the URL-safe '-'
+                String sData = chunk.toString ().replace ("-", "/");
+
+                // Base64 text is ASCII and gives one byte per char, but any other character is
+                // kept with all of its bytes instead of being cut off at a fixed buffer end.
+                mBufferOutput = sData.getBytes (StandardCharsets.UTF_8);
+                mEnd = mBufferOutput.length;
             }
         }
     }
